When checkout is refused because the restaurant is closed, the dialog shows only a generic closed message. The customer gets no hint of when ordering will work again. The dialog should also show today's hours for the current mode (dine-in, delivery or pickup) in the restaurant's own time zone, so the customer knows when to come back.

In the checkout branch of onClick, when the section is not the store, the code works out the restaurant's current day, hour and minute from the timezone property. It then picks the window for the menu's mode. Each branch calls Utility.getTimings with day and a start or end key, splits the "HH:MM" strings on the colon, and asks Utility.isRestaurantOpened whether the current time falls inside. If that fails, flag stays false and an AlertDialog is built with setTitle(R.string.menu_checkoutorders_header) and setMessage(R.string.restaurant_closed). The start and end strings are known at that moment, but they stay inside their branch and are thrown away. That is why the dialog cannot say anything about the hours.

I will keep each branch's two timing strings as they are read, and record "start - end" in a local declared next to flag. Each branch then splits those same strings instead of calling getTimings a second time, so getTimings runs as often as before and the parsing stays exactly the same. The dialog builds its message from getString(R.string.restaurant_closed) plus a new line and "Today's hours: " with that window, and passes the result to the CharSequence overload of setMessage. Recomputing the hours inside the dialog would repeat the whole timezone dance and could read a different day near midnight. Capturing what the check itself used keeps the message consistent with the decision. Plain English text next to a resource string matches how the file already builds the first-order discount and minimum-order messages.

Every path that reaches the closed dialog has gone through one of the three branches. The store section always sets flag to true and never shows it. So the window is always filled by the time the message is built, and the null initial value only satisfies definite assignment. The day used is the restaurant-zone day, read before the default zone is restored, so the hours shown belong to the restaurant's today and not the device's. Nothing else changes: the title, the OK handler's two popBackStack calls and the dismiss stay as they are, and so does the flow when the restaurant is open. The comment above the dialog needs a sentence about the new message content.

For example, take a dine-in menu whose getTimings gives "11:00" and "22:30" for today, with the restaurant-zone clock at 23:10, and assume isRestaurantOpened reports closed. Today the dialog shows only the restaurant_closed text. Afterwards it shows that text followed by a line reading "Today's hours: 11:00 - 22:30". For a pickup menu with "09:00" and "14:00" the line reads "Today's hours: 09:00 - 14:00", because the pickup branch fills the window from its own keys.

A test should check three things. The closed dialog's message ends with the window of the active mode's keys. Each mode uses its own start and end keys. The store section still goes straight on without any dialog.

@@ -604,6 +604,9 @@
 				// flag records whether checkout is allowed now; store-section carts skip the hours
 				// check and are always allowed.
 				boolean flag = false;
+				// Today's window for the menu's mode as "start - end", filled by the hours check and
+				// shown in the closed dialog.
+				String openingHours = null;
 				if (!AppConstants.isStoreSection) {
 					// The timezone property holds an offset in minutes, which is turned into a
 					// "GMT±hhmm" id. Trace: "-330" gives hours -5 (integer division truncates
@@ -656,22 +659,31 @@
 					// "HH:MM" strings, split on the colon into hour and minute for
 					// isRestaurantOpened along with the mode code each branch passes.
 					if (Utility.menus_ApiResponse.getMenu().getOptionsEnum() == RestaurantOptionsEnum.DINE_IN) {
-						String DineinHoursStartData[] = Utility.getTimings(day, Utility.Timings.dinin_start).split(":");
-						String DineinHoursEndData[] = Utility.getTimings(day, Utility.Timings.dinin_end).split(":");
+						String dineinStart = Utility.getTimings(day, Utility.Timings.dinin_start);
+						String dineinEnd = Utility.getTimings(day, Utility.Timings.dinin_end);
+						openingHours = dineinStart + " - " + dineinEnd;
+						String DineinHoursStartData[] = dineinStart.split(":");
+						String DineinHoursEndData[] = dineinEnd.split(":");
 						if (Utility.isRestaurantOpened(Integer.parseInt(DineinHoursStartData[0]), Integer.parseInt(DineinHoursStartData[1]),
 								Integer.parseInt(DineinHoursEndData[0]), Integer.parseInt(DineinHoursEndData[1]), currentHour, currentMinute, 0)) {
 							flag = true;
 						}
 					} else if (Utility.menus_ApiResponse.getMenu().getOptionsEnum() == RestaurantOptionsEnum.DELIVERY) {
-						String deliveryHoursStartData[] = Utility.getTimings(day, Utility.Timings.delivery_start).split(":");
-						String deliveryHoursEndData[] = Utility.getTimings(day, Utility.Timings.delivery_end).split(":");
+						String deliveryStart = Utility.getTimings(day, Utility.Timings.delivery_start);
+						String deliveryEnd = Utility.getTimings(day, Utility.Timings.delivery_end);
+						openingHours = deliveryStart + " - " + deliveryEnd;
+						String deliveryHoursStartData[] = deliveryStart.split(":");
+						String deliveryHoursEndData[] = deliveryEnd.split(":");
 						if (Utility.isRestaurantOpened(Integer.parseInt(deliveryHoursStartData[0]), Integer.parseInt(deliveryHoursStartData[1]),
 								Integer.parseInt(deliveryHoursEndData[0]), Integer.parseInt(deliveryHoursEndData[1]), currentHour, currentMinute, 1)) {
 							flag = true;
 						}
 					} else {
-						String pickupHoursStartData[] = Utility.getTimings(day, Utility.Timings.pickup_start).split(":");
-						String pickupHoursEndData[] = Utility.getTimings(day, Utility.Timings.pickup_end).split(":");
+						String pickupStart = Utility.getTimings(day, Utility.Timings.pickup_start);
+						String pickupEnd = Utility.getTimings(day, Utility.Timings.pickup_end);
+						openingHours = pickupStart + " - " + pickupEnd;
+						String pickupHoursStartData[] = pickupStart.split(":");
+						String pickupHoursEndData[] = pickupEnd.split(":");
 						if (Utility.isRestaurantOpened(Integer.parseInt(pickupHoursStartData[0]), Integer.parseInt(pickupHoursStartData[1]),
 								Integer.parseInt(pickupHoursEndData[0]), Integer.parseInt(pickupHoursEndData[1]), currentHour, currentMinute, 2)) {
 							flag = true;
@@ -723,9 +735,12 @@
 						SocialManager.getInstance().openLoginFragment(getActivity(), null);
 					}
 				} else {
-					// When closed, the dialog's OK pops back past the SubsectionMenuFragment entry
-					// inclusive, pops one more entry, and then dismisses.
-					new AlertDialog.Builder(getActivity()).setTitle(R.string.menu_checkoutorders_header).setMessage(R.string.restaurant_closed)
+					// When closed, the message adds today's window for the mode, for example
+					// "Today's hours: 11:00 - 22:30". Only the non-store path gets here, and it
+					// always fills openingHours. The dialog's OK pops back past the
+					// SubsectionMenuFragment entry inclusive, pops one more entry, and then dismisses.
+					String closedMessage = getString(R.string.restaurant_closed) + "\n" + "Today's hours: " + openingHours;
+					new AlertDialog.Builder(getActivity()).setTitle(R.string.menu_checkoutorders_header).setMessage(closedMessage)
 							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 								@Override
